The GIS map request reads its two settings files, alarmLight.properties and nariGisLayerNames.properties, from one hard-wired folder under the user's home directory (bin/mmiexec/conf/cfgfiles). Installations that keep their configuration elsewhere, and tests that want to supply their own files, cannot point the class anywhere else. The only workaround is changing user.home for the whole JVM. Please let the directory be chosen with a `gis.cfgfiles.dir` system property. When the property is not set, or is blank, the current default location must keep working exactly as it does today.

Today both private readers, `isNariGIS` and `getNariGisLayerNames`, build their file name the same way. Each takes `System.getProperty("user.home")`, appends bin, mmiexec, conf and cfgfiles with `File.separator`, and then appends the file name. The two four-line concatenations are identical apart from the last segment. Nothing lets a caller or a deployment move that folder. A test cannot run the Nari branch of `convertData` without writing into the real home directory or overriding user.home for the whole JVM.

Both readers run from field initializers, so the files are read as soon as `new GISMapSendMessage()` executes. That rules out a setter, or anything passed to `setGISConfig`: by the time a caller could hand over a directory, `isNariGis` and `layerNames` are already fixed. The client code creates the message with the no-argument constructor and then calls `setGISConfig(config)`. A new constructor parameter would not reach those existing call sites either. A JVM system property fits this code best. It can be read during field initialization, the code already reads its default location from a system property, and every existing caller keeps compiling and behaving the same.

I plan one private helper, `getCfgFilesDir`, plus a public constant `CFG_DIR_PROPERTY` holding the property name "gis.cfgfiles.dir". If the property has a non-blank value, the helper returns it trimmed. Otherwise it returns the same home-based path the two readers build today, without the trailing separator. Both readers then form their file name as `new File(getCfgFilesDir(), "<name>").getPath()`. Using the two-argument File constructor means a directory given with or without a trailing separator ends up as a single clean path. The duplicated concatenation goes away, so the two files cannot drift apart. The constant is static and a compile-time constant, so referencing it from an instance field initializer declared above it is fine.

Here is an example. Take user.home = /home/op with the property unset. Today alarmLight.properties is opened at /home/op/bin/mmiexec/conf/cfgfiles/alarmLight.properties. With the helper it opens at exactly the same path, and the same holds for nariGisLayerNames.properties. Now set -Dgis.cfgfiles.dir=/opt/gis/cfg/. Today the property is ignored and the home path is used. Afterwards the files are /opt/gis/cfg/alarmLight.properties and /opt/gis/cfg/nariGisLayerNames.properties, with the trailing slash folded away by File.

There are a few edge cases. A value made only of spaces is treated as unset, so a stray empty -D does not silently point at the working directory. A relative value such as "cfg" gives "cfg/alarmLight.properties", which FileInputStream resolves against the working directory. That is the usual Java meaning and seems acceptable. A directory that exists but lacks the files behaves like a missing home file does today. The "缺少…" message is printed and the stack trace goes to stderr. `isNariGis` ends up false and `layerNames` null. The error texts stay unchanged, and the layout of either properties file is unchanged.

Some comments become stale and need mending. The header comment says the flag comes from a properties file under the user's home directory, so it should mention the override. The comment above the path in `isNariGIS` describes the path as fixed relative to user.home, which is no longer true. The comment in `getNariGisLayerNames` says the second file sits in the same cfgfiles directory. That stays accurate because both readers use the same helper.

Nothing else in the class needs to change. Besides `gisConfig`, `convertData` only consumes `isNariGis` and `layerNames`, and those keep their meaning. The property is read on every construction, just as user.home is today, so changing it between instances takes effect for the next message built.

A test should point the property at a temporary directory. It writes isNariGis=1 and layerNames=a,b there, constructs the message, and sets a config with corner points. It then checks that `convertData` returns the twelve-element Nari vector whose last element is "a\0b\0" and whose length entry is 4. The property must be cleared afterwards. A second test should leave the property unset or blank and confirm the resolved location is still under user.home, for instance by setting user.home to a temp directory with the same bin/mmiexec/conf/cfgfiles layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the field list for a GIS map request in one of two layouts. The layout is chosen once per
- * instance from a flag in a properties file under the user's home directory. When the flag is set,
+ * instance from a flag in a properties file in the cfgfiles directory, which lies under the user's
+ * home directory unless the gis.cfgfiles.dir system property names another one. When the flag is set,
  * convertData packs four corner coordinates, fixed format and size values, and a run of NUL-ended
  * layer names read from a second properties file. Otherwise it wraps the config's layer names, the
  * corners, an image type, a transparency flag and the output size in DataUnit entries. Both files
@@ -34,6 +35,26 @@
 	/** 南瑞gis中的图层名称，以","分隔 */
 	private String layerNames = getNariGisLayerNames();
 
+	/** 系统属性名：用来指定cfgfiles目录，未设置或为空时使用user.home下的默认目录 */
+	public static final String CFG_DIR_PROPERTY = "gis.cfgfiles.dir";
+
+	/**
+	 * 获取配置文件所在目录
+	 * 	优先使用系统属性gis.cfgfiles.dir，否则为<home>/bin/mmiexec/conf/cfgfiles
+	 * @return
+	 * 	目录路径
+	 */
+	private String getCfgFilesDir() {
+		String dir = System.getProperty(CFG_DIR_PROPERTY);
+		// A blank value is treated as unset, so the default location still applies.
+		if (dir != null && dir.trim().length() > 0) {
+			return dir.trim();
+		}
+		return System.getProperty("user.home") + File.separator
+				+ "bin" + File.separator + "mmiexec" + File.separator + "conf"
+				+ File.separator + "cfgfiles";
+	}
+
 
 	/**
 	 * 设定各种参数
@@ -56,12 +77,9 @@
 	 */
 	private boolean isNariGIS() {
 		Properties propties = new Properties();
-		// The path is fixed relative to the user.home system property:
-		// <home>/bin/mmiexec/conf/cfgfiles/alarmLight.properties.
-		String filename = System.getProperty("user.home") + File.separator
-				+ "bin" + File.separator + "mmiexec" + File.separator + "conf"
-				+ File.separator + "cfgfiles" + File.separator
-				+ "alarmLight.properties";
+		// The file is alarmLight.properties in the directory named by the gis.cfgfiles.dir
+		// system property, or by default <home>/bin/mmiexec/conf/cfgfiles/alarmLight.properties.
+		String filename = new File(getCfgFilesDir(), "alarmLight.properties").getPath();
 		FileInputStream f = null;
 		try {
 			// A missing file is only logged, and f stays null. The load is then skipped, so the
@@ -99,10 +117,7 @@
 	private String getNariGisLayerNames() {
 		// The second file sits in the same cfgfiles directory and is read the same way, with a
 		// missing file only logged.
-		String filename = System.getProperty("user.home") + File.separator
-				+ "bin" + File.separator + "mmiexec" + File.separator + "conf"
-				+ File.separator + "cfgfiles" + File.separator
-				+ "nariGisLayerNames.properties";
+		String filename = new File(getCfgFilesDir(), "nariGisLayerNames.properties").getPath();
 		Properties properties = new Properties();
 		FileInputStream f = null;
 		try {
